The dialog tests leave several behaviours unpinned. No test ever clicks the left button, though it is set with a null listener in two places. The positive case is never checked: when a title and a message are set, the title row, the message area and the button row should be visible. Only the false constructor is exercised, and only for the long button, so nothing states what happens when an item is tapped on a list dialog built with false. I want cases that pin these down, so that the rule for when a click closes the dialog is covered for every kind of click target.

The test class builds the dialog through its chained setters on a Robolectric activity and then checks visibility, text and click results. There are three cases. The first sets a title, a message, a left button with a null listener and a right button taking a string resource. Its checks are the texts, that the long button is GONE, and that clicking the right button hands the view to the listener and dismisses the dialog. The second builds with false, sets only a message and a long button, and checks that the title row is GONE and that the dialog survives a click. The third sets items and checks that a tap reports the index and closes the dialog.

Some gaps follow from that. The left button's text is never read, and the button is never clicked. Both existing calls to setLeftButton pass null, and a null listener that threw on click or left the dialog open would pass every current test. Visibility is only asserted in the negative direction: GONE for the title row with no title, GONE for the content and bottom areas under a list. A regression that hid the title row or the message area even when they were set would slip through. The false flag is tested only through the long button, so nothing pins whether an item tap on a list dialog built with false honours the flag.

I want to extend the first case in place and not start a new one, because it already sets up exactly the state in question. After the existing text checks I can assert "取消" on the left button and VISIBLE on the title row, the content scroll view and the bottom root. Each of these ids is either already used elsewhere in the class or follows the class's own naming for the left button. To keep those checks short I want a small helper next to the existing text helper that returns a view's visibility. The existing long-button assertion stays as it is written, because I do not want to rewrite a check that already works.

For the left button I want a separate case so that clicking it does not interfere with the right-button click in the first case. It sets a message, a left button with null and a right button whose listener calls fail. If the left click were wrongly routed to the right listener, the test would then fail loudly. It reads the left text, clicks the button and asserts that the dialog is no longer showing. Since no title is set, it can also reassert that the title row stays GONE. That repeats the second case's check, but under the default constructor, which the second case does not cover.

Here is an example of what this pins. With the default constructor, setLeftButton("取消", null), then show and a click on the left button, the expected result is isShowing false and no exception. The current suite says nothing about that click at all. The new case fixes that outcome.

The list case on a false dialog mirrors the existing list test but flips the flag. It has two items, "拍照" and "相册", with a listener that counts taps and records the index. A tap at position 0 should record 0 and leave the dialog showing. A second tap at position 1 should then record 1, bring the count to 2 and still leave it showing. The second tap matters. It proves the dialog really stayed usable and that the listener keeps firing, which a single isShowing check would not show on its own. The adapter count of 2 is asserted first so that the clicks are known to target real rows.

As a worked example, with new MyCustomDialog(activity, false).setItems(...), calling performItemClick(null, 0, 0) and then performItemClick(null, 1, 1) should leave selected at 1, taps at 2 and isShowing true. Under the default constructor, the existing test shows that a single tap at 2 already closes the dialog. The pair of tests together states the rule for items the way the first two cases state it for buttons.

I considered also testing setLongButton and the side buttons together to see which wins. That would need me to guess at rules the code does not state, so I leave it. I also considered a string-resource overload for the left button, but only the right button is shown taking a resource, and I will not call setters I cannot see used. The new right-button listener therefore reuses R.string.confirm exactly as the first case does.

The listener lambda in the new list case uses a block body so that it can update two arrays. This is fine for a listener whose method returns void, which the existing expression lambda implies. The fail call comes from the already imported static Assert members, so no new import is needed.

The header comment currently describes exactly three tests. It has to be rewritten to mention the left button without a listener and the list on both constructors, or it would become false. No existing assertion is removed or weakened. Every existing check stays, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds MyCustomDialog with its chained setters on a live activity, shows it, and checks which
- * parts are visible, what they say, and what a click does. The three tests cover two side buttons,
- * a single long button on a dialog built with false, and an item list. Together they show when a
- * click dismisses the dialog and what each listener receives.
+ * parts are visible, what they say, and what a click does. The tests cover two side buttons, a
+ * left button set without a listener, a single long button on a dialog built with false, and an
+ * item list on dialogs built with and without false. Together they show when a click dismisses
+ * the dialog and what each listener receives.
  */
 package com.dramerix.androidwidget.dialog;
 
@@ -34,6 +35,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MyCustomDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void titleMessageAndButtons() {
         final View[] clicked = new View[1];
@@ -47,6 +52,12 @@
         assertEquals("提示", text(dialog, R.id.custom_dialog_title));
         assertEquals("确定删除吗？", text(dialog, R.id.custom_dialog_content));
         assertEquals("确定", text(dialog, R.id.custom_dialog_tv_right_button));
+        assertEquals("取消", text(dialog, R.id.custom_dialog_tv_left_button));
+        // A title and a message were set, so the title row, the message area and the button row
+        // all show.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_dialog_llayout_title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_dialog_sv_content));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_dialog_llayout_bottom_root));
         // With left and right buttons set, the long button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_tv_long_button).getVisibility());
 
@@ -55,6 +66,21 @@
         // click.
         right.performClick();
         assertSame(right, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonWithoutListenerStillDismisses() {
+        // A null listener is allowed: the left button still shows its text, and a click only
+        // closes the dialog without reaching the right button's listener.
+        MyCustomDialog dialog = new MyCustomDialog(activity)
+                .setMessage("确定退出吗？")
+                .setLeftButton("取消", null)
+                .setRightButton(R.string.confirm, v -> fail("right button must not run"));
+        dialog.show();
+        assertEquals(View.GONE, visibility(dialog, R.id.custom_dialog_llayout_title));
+        assertEquals("取消", text(dialog, R.id.custom_dialog_tv_left_button));
+        dialog.findViewById(R.id.custom_dialog_tv_left_button).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -96,4 +122,27 @@
         assertEquals(2, selected[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listItemsOnANoDismissDialogKeepItShowing() {
+        final int[] taps = new int[1];
+        final int[] selected = {-1};
+        // Built with false, an item tap reports its index but the dialog stays showing.
+        MyCustomDialog dialog = new MyCustomDialog(activity, false)
+                .setItems(new String[]{"拍照", "相册"}, index -> {
+                    taps[0]++;
+                    selected[0] = index;
+                });
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.custom_dialog_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, selected[0]);
+        assertTrue(dialog.isShowing());
+        // A second tap still reaches the listener, since the dialog never closed.
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, taps[0]);
+        assertEquals(1, selected[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
